The list of a memo's attached files cannot follow a change in the files while it is on screen. A caller has to alter the rows itself and work out the matching notifications. If it reports a single removal or insertion, rows that merely shifted keep their old index, so tapping one opens the wrong file or crashes.

Let callers hand over a fresh list of files and have only the affected rows change. A tap must always open the file its row currently stands for, and do nothing when the row no longer has a place in the list. Existing screens must keep working as they do.

The trouble starts in how a row learns which file it stands for. The bind step sets a click listener on the item view, and that lambda closes over the position given at bind time. When tapped, it reads the file at that position from attachedFiles as the list is at that moment. The list is live but the index is frozen, and the two agree only as long as nothing moves after the row is bound.

RecyclerView does not rebind rows that merely shift. A notification such as notifyItemRemoved adjusts the holders' own positions and leaves the rest alone, because their content has not changed. That is sensible for the name on the row, yet it leaves the captured index behind. A full notifyDataSetChanged hides the fault, since everything is bound again, but it gives up the row animations and redraws rows that are the same as before.

Take files a.pdf, b.pdf and c.pdf, bound at 0, 1 and 2. A caller removes the first from attachedFiles and calls notifyItemRemoved(0). The list now has b.pdf at 0 and c.pdf at 1. Under the present lines, tapping b.pdf still asks for index 1 and passes c.pdf to the listener, and tapping c.pdf asks for index 2 in a list of two and throws IndexOutOfBoundsException. If the holder is asked for its position at the tap, b.pdf gives 0 and c.pdf gives 1, and both open correctly.

So I move the click wiring into the ViewHolder constructor and look the position up there with getAdapterPosition. The listener is then set once per holder and not on every bind, and it carries no index at all. Capturing the file in place of the position would cure the simple removal too, but it would go wrong as soon as a row is kept while the object behind it is exchanged, which is exactly what I want the refresh to be able to do. I use getAdapterPosition over the newer getBindingAdapterPosition because I have not checked which RecyclerView version the build uses, and the older method exists in both; at worst it brings a deprecation warning.

That lookup can return NO_POSITION, for instance while a removed row is still fading out, or between a full data change and the next layout pass. There is no file to open in that instant, so the tap is ignored. This is a small difference from today, where the stale index would be used regardless, and I think ignoring is the only honest answer. The need to call setListener before the first tap stays as it is, and the comment saying so moves along with the code.

With taps reliable, the refresh itself can be built. I add updateFiles, which takes the new list, compares it with the rows held now through DiffUtil, swaps the contents and dispatches the resulting notifications. DiffUtil belongs to the RecyclerView library already in use, so nothing new is pulled in. Writing the comparison by hand, or leaving each caller to work out index ranges, would repeat the kind of bookkeeping that goes wrong so easily. For the three files above, passing b.pdf, c.pdf and d.pdf gives one removal at the front and one insertion at the end, while the two middle rows are not bound again. Under the frozen index that very update would make b.pdf open c.pdf, which is why both halves belong together.

The comparison needs a notion of the same row. A row shows the file's name and nothing else, so I match on getName, using Objects.equals so that a missing name does not break the diff. Matching on object identity would be worse: a list fetched again probably holds new objects, and every row would be replaced although nothing on screen differs. Because matching names already mean matching content, the content check can simply return true.

Two files may share a name. Suppose the single row scan.pdf is replaced by a different file also called scan.pdf. The diff reports no change and the row is left alone, but attachedFiles now holds the new object and the tap reads from there, so the new file opens. Two equal names within one list are interchangeable on screen for the same reason.

I copy the incoming list before clearing the held one, so passing in attachedFiles itself does not empty the adapter. The copy also means a null argument throws before anything is altered. The list object stays the same and only its contents change, so code that keeps a reference to it is not cut off. One limit remains: a file renamed in place on the same object compares equal to itself, so that case still needs a direct notification. The diff runs on the calling thread, which should be fine because a memo probably has only a handful of attachments.

The screens that build this adapter only construct it with a list and set a listener, and both calls keep their shape. A test should remove the first of three files with a single-item notification and check that each remaining row opens its own file. It should also pass an overlapping list to updateFiles and check the notifications, swap a file for another of the same name and check which object reaches the listener, and pass attachedFiles back in to see that the rows survive.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FileItemAdapter extends RecyclerView.Adapter<FileItemAdapter.ViewHolder> {
 
@@ -41,6 +43,20 @@
         attachedFiles.addAll(memoAttachedFiles);
     }
 
+    /**
+     * Replaces the rows with the given files and notifies only the rows that differ. The given list
+     * is copied, as in the constructor.
+     */
+    public void updateFiles(List<MemoAttachedFile> memoAttachedFiles) {
+        // Copied before the clear below, so that passing attachedFiles itself is safe.
+        List<MemoAttachedFile> newFiles = new ArrayList<>(memoAttachedFiles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new FileDiffCallback(attachedFiles, newFiles));
+        attachedFiles.clear();
+        attachedFiles.addAll(newFiles);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setListener(OnFileListener listener) {
         mListener = listener;
     }
@@ -55,8 +71,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The whole row is the tap target; mListener must be set before the first tap.
-        holder.itemView.setOnClickListener(v -> mListener.onOpen(attachedFiles.get(position)));
         holder.onBind(attachedFiles.get(position));
     }
 
@@ -76,6 +90,14 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The whole row is the tap target; mListener must be set before the first tap. The
+            // position is read at the tap, because a row that only shifts is not bound again.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onOpen(attachedFiles.get(position));
+                }
+            });
         }
 
         public void onBind(MemoAttachedFile file) {
@@ -83,6 +105,42 @@
         }
     }
 
+    /**
+     * Matches rows by file name, the only thing a row displays.
+     */
+    private static class FileDiffCallback extends DiffUtil.Callback {
+
+        private final List<MemoAttachedFile> oldFiles;
+        private final List<MemoAttachedFile> newFiles;
+
+        FileDiffCallback(List<MemoAttachedFile> oldFiles, List<MemoAttachedFile> newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldFiles.get(oldPosition).getName(),
+                    newFiles.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal names, which look the same.
+            return true;
+        }
+    }
+
     public interface OnFileListener {
         void onOpen(MemoAttachedFile file);
     }
